The dialing mode coverage only goes one way. It picks the phone's dialer, and it ends with the calls tab naming that mode. Nothing checks that a user can go back to calling through the app. Please cover the return trip: the dial pad and the calls tab should name the app's mode again, and the next call should really go out through the app.

The header says that the mode picked on the preferred dialing mode screen is the one the dial pad and the calls tab's shortcut then name, and that in the phone's dialer mode a call goes out through the phone's dialer. The dialing mode case ends on the calls tab, where it expects "Call through the phone's dialer" next to "Recents". That is the last state it reaches, so the pick is only followed away from the app, never back to it.

This matters because the two directions can fail separately. Suppose the dial pad handled the first pick correctly but then kept sending calls to the phone's dialer, whatever was picked later. The closing assertion on the calls tab would still hold, because it is made while the phone's dialer is the chosen mode. A user in that position would have no way to call through the app again, and the labels alone might not reveal it.

I prefer a separate test to more steps at the end of the existing one. That case finishes with the phone's dialer chosen, so a continuation would have to tell its own call apart from anything done earlier. With a fresh launch, the only number dialed is 5550188, and the assertions about where it went stay simple. I also want the return pick to start from the dial pad's mode button while it reads "Call through the phone's dialer", because that is the route a user takes, and it shows that the button still leads to "Preferred dialing mode" when it carries the other label.

The labels need checking in both places. After the app's mode is picked, the dial pad must show "Call through the app" and must no longer show "Call through the phone's dialer". The same pair of checks applies on the calls tab after going back, together with "Recents" to confirm which screen is open. The dial pad is then opened again from there, so the call is made from a newly opened pad and not from the one that has just received the pick.

The call itself is what the test should pin down. When 5550188 is dialed, the current screen must be `InCallActivity`, no intent in `device.forOtherApps` may have a `tel:` address, and the history must hold exactly `listOf("5550188")`. If the old mode were still in force, the same input would leave `tel:5550188` among those intents and the `InCallActivity` check would fail. Comparing the whole history list relies on each test starting with an empty history, which is probably so but should be confirmed when the test first runs. The header describes what these tests cover, so its sentence about the phone's dialer mode should also mention the way back.

@@ -5,7 +5,8 @@
  * The voicemail and contacts tabs of the bottom bar (CALLS-5, CALLS-8) are the same screen with
  * their one tab, and open the dial pad too. The dial pad's mode button opens the preferred dialing
  * mode screen, and the mode picked there is the one the dial pad and the calls tab's shortcut then
- * name; in the phone's dialer mode a call goes out through the phone's dialer. For an account with
+ * name; in the phone's dialer mode a call goes out through the phone's dialer, and once the app's
+ * mode is picked again a call goes out through the app. For an account with
  * several lines (and no preferred dialing mode) the dial pad names the line calls go out from, and
  * its caller line menu picks another; for one with several caller IDs it names the caller ID, and
  * the calling mode screen picks another (the calls tab's shortcut names the caller ID too).
@@ -125,6 +126,39 @@
     }
 
     @Test
+    fun callsGoThroughTheAppAgainOnceItsModeIsPickedBack() {
+        val device = Device().launch()
+        TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_calls, Bundle(), "test")
+        device.settle()
+        assertTrue(device.tap("Dial pad"))
+        assertTrue(device.tap("Call through the app"))
+        assertTrue(device.tap("Call through the phone's dialer"))
+
+        // The mode button names the phone's dialer now, and still opens the mode screen.
+        assertTrue(device.tap("Call through the phone's dialer"))
+        assertTrue(device.texts().containsAll(listOf("Preferred dialing mode", "Call through the app")))
+        assertTrue(device.tap("Call through the app"))
+        val dialPad = device.texts()
+        assertTrue(dialPad.containsAll(listOf("Call through the app", "Call")))
+        assertFalse(dialPad.contains("Call through the phone's dialer"))
+
+        device.back()
+        device.settle()
+        val callsTab = device.texts()
+        assertTrue(callsTab.containsAll(listOf("Call through the app", "Recents")))
+        assertFalse(callsTab.contains("Call through the phone's dialer"))
+
+        // A call goes out through the app, not the phone's dialer.
+        assertTrue(device.tap("Dial pad"))
+        assertTrue(device.type("5550188"))
+        assertTrue(device.tap("Call"))
+        assertTrue(device.current is InCallActivity)
+        assertTrue(device.forOtherApps.none { it.dataString?.startsWith("tel:") == true })
+        val history = GlobalContext.get().get<ICallHistoryViewModel>().allCalls
+        assertEquals(listOf("5550188"), history.map { it.callbackNumber })
+    }
+
+    @Test
     fun callerLineIsPickedFromTheDialPad() {
         ShadowMultiLineMenuViewModel.useLines("+1 555 0100", "+1 555 0101")
         ShadowDualPersonaViewModel.useFeatures(false)
